The loading binding exposes the overlay views but gives no way to show or hide the loading overlay, so every screen has to set visibility constants on the root itself. A simple way to toggle the whole overlay and ask whether it is showing is wanted.

Today the binding only holds references: getRoot returns the FrameLayout rootView, and the same object is also exposed as containerLoading next to the ProgressBar loading. Anyone who wants to show or hide the spinner has to call setVisibility on one of these fields with View.VISIBLE or View.GONE. Each caller then decides for itself whether to hide the FrameLayout or only the ProgressBar, and whether to use GONE or INVISIBLE. That choice belongs to the binding, because it is the binding that knows the overlay is a single frame wrapping the spinner.

I plan to add setLoadingVisible(boolean) and isLoadingVisible(), both acting on rootView. Hiding only the ProgressBar is the other option the fields suggest, but it would leave the empty FrameLayout on screen, still covering and possibly blocking the content under it. So the whole root is the right target. For hiding I use View.GONE rather than INVISIBLE, so a hidden overlay takes no space in its parent. View is already imported, and no new field is needed because containerLoading is the same object as rootView.

For example, with the overlay currently showing, getRoot().getVisibility() is View.VISIBLE and isLoadingVisible() returns true. After setLoadingVisible(false), the visibility is View.GONE (8) and isLoadingVisible() returns false. setLoadingVisible(true) brings it back to View.VISIBLE. If a caller sets INVISIBLE directly on containerLoading, isLoadingVisible() reports false, since only VISIBLE counts as showing. The check reads the root's own flag, not isShown(), so an overlay inside a hidden parent still reports true. I state this in the javadoc so nobody mistakes it for an on-screen check.

Nothing else changes: the fields, inflate and bind keep their behaviour and exceptions, and existing direct use of containerLoading keeps working. The header comment that lists what the binding offers needs a sentence about the new toggle. A test should inflate the layout, toggle false and then true while asserting GONE and VISIBLE on getRoot(), and check that an externally set INVISIBLE makes isLoadingVisible() return false.

@@ -2,7 +2,8 @@
  * Binds the loading layout: a FrameLayout root, exposed both through getRoot and as
  * containerLoading, that contains a ProgressBar found by the ID loading. Both inflate overloads
  * inflate R.layout.layout_loading and pass it to bind. Because there is only one lookup, bind uses
- * a plain if instead of a labelled block.
+ * a plain if instead of a labelled block. setLoadingVisible and isLoadingVisible show, hide and
+ * query the whole overlay through its root rather than the ProgressBar alone.
  */
 package vn.kr.rington.maker.databinding;
 
@@ -45,6 +46,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the whole loading overlay when visible is true and hides it with GONE otherwise, so a
+     * hidden overlay takes no space in its parent.
+     */
+    public void setLoadingVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the overlay's own visibility is VISIBLE; INVISIBLE and GONE both count as
+     * hidden. Ancestors are not checked.
+     */
+    public boolean isLoadingVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
